The notice type, notice word-count and publish type codes are stored as text, yet the screens use them only as zero-based positions into their option lists and spinners. Each screen therefore re-runs the empty-string default and a fresh integer parse every time it renders one of these values. The entity should be able to hand out that position directly. The conversion should be worked out once per stored value and reused until the value changes. The text getters, the toString output and the serialized fields must stay exactly as they are.

The entity keeps every field as a String. Three of them, NoticeType, NoticeNumber and PublishType, are really small numeric codes. Their getters substitute "1" when the stored text is the empty string, so "" reads back as "1". Null and any other text pass through unchanged. The class does nothing more with these codes, so every consumer that needs a number does the rest itself.

I know the screens only want these codes as positions. The result screen indexes its type and word-count arrays with Integer.parseInt(mAge.getNoticeType()) - 1 and Integer.parseInt(mAge.getNoticeNumber()) - 1. The form screen selects its spinner with Integer.parseInt(mAge.getPublishType()) - 1. Each of those expressions repeats the "".equals check inside the getter and then a full string-to-int parse, every time the text is rebuilt or the selection is restored. The value only changes when a setter runs, so almost all of that work recomputes a result the object already determined. The weakness is that the entity offers the code only in its least useful form, and the conversion is scattered and repeated across callers.

I want the entity to offer the zero-based index itself for each of the three codes. The index is computed on first request from the defaulted getter and then kept. The matching setter marks it stale, so the next request recomputes it. One small static helper holds the "parse and subtract one" rule, so the three accessors cannot drift apart. Its comment states that codes count from 1 while option arrays count from 0.

One alternative is to normalise the value in the setter, for example storing "1" instead of "", and parse there eagerly. I am rejecting that. Storing "1" would change what toString prints, and the header comment and the toString comment both promise that toString shows the raw stored text. Parsing eagerly in the setter would make setNoticeType("abc") or setPublishType(null) throw at set time. Today those calls succeed, and only a later parse fails. Computing lazily in the getter keeps every existing setter and getter behaving exactly as before.

The cached index and the "already parsed" flag need thought because the class is Serializable. I am declaring both as transient, so the set of fields written into a serialized stream stays the same. A transient boolean comes back false after deserialization, which simply forces a recompute on the first call. That is why I am using a separate flag rather than a sentinel int. A sentinel would need a field initializer, and field initializers do not run for deserialized objects. It also avoids picking a magic value that a real code such as "0" could collide with.

Failure cases need to match what callers see today. If the code cannot be parsed, toIndex throws NumberFormatException before the flag is set. Every later call therefore throws again, exactly as the inline Integer.parseInt in the callers does now. A null field gives a NumberFormatException as well, because getNoticeType returns null and Integer.parseInt rejects null. A stored "0" yields -1, the same value the callers compute today. It will still throw when used as an array index, but that behaviour is unchanged rather than new.

Two worked examples. With NoticeType set to "", getNoticeType returns "1" and the caller currently computes 1 - 1 = 0. The new getNoticeTypeIndex returns 0, and a second call returns the kept 0 without parsing. With PublishType set to "3", both the current expression and getPublishTypeIndex give 2. Calling setPublishType("2") then clears the flag, and the next getPublishTypeIndex parses again and returns 1.

Other things change with this. The header comment claims "Every other getter returns its field untouched." That stops being true once the index getters exist, so I am rewording it to say the other string getters are untouched and to describe the three index getters. Each new getter gets a short comment explaining the reuse and the exception behaviour. toString is not touched and still prints the raw fields. The existing string getters and setters keep their names and results, so every current caller compiles and gets what it gets today. The callers can move to the index getters later, one at a time.

On concurrency, this object is probably filled and read on the UI thread by the activities. The unsynchronised flag-and-value pair is acceptable for that use. I am not adding locking, because that would cost more than the parse it saves.

A test should pin down several things. The empty code gives index 0 for all three accessors. "3" gives 2. After a setter call with a new value, the index reflects the new value rather than the kept one. A non-numeric code and a null code both throw NumberFormatException on the first call and again on a repeat call. toString output is identical before and after the index getters have been called. Finally, after a serialize–deserialize round trip, the index getters still return the right positions.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of one notice application as strings, each with a getter and setter. Three
  * getters apply a default: NoticeType, NoticeNumber and PublishType read back as "1" when they
- * were set to an empty string. Every other getter returns its field untouched. toString prints the
+ * were set to an empty string. Every other string getter returns its field untouched. The same
+ * three codes also have index getters that return the defaulted code minus one as an int; the
+ * index is parsed on first use and kept until the matching setter runs again. toString prints the
  * raw fields, so it shows what was stored rather than the defaulted values.
  */
 package com.vallelor.ms.model.ggEntity;
@@ -23,6 +25,14 @@
  private  String filepath;
  private  String ErrorType;
  private  String NoticeContent;
+ // Parsed zero-based positions of the three codes. Transient, so they are never serialized;
+ // the flags come back false after deserialization and the index is simply parsed again.
+ private  transient boolean noticeTypeParsed;
+ private  transient int noticeTypeIndex;
+ private  transient boolean noticeNumberParsed;
+ private  transient int noticeNumberIndex;
+ private  transient boolean publishTypeParsed;
+ private  transient int publishTypeIndex;
  
 public String getLegalPerson() {
 	return LegalPerson;
@@ -68,6 +78,17 @@
 }
 public void setNoticeType(String noticeType) {
 	NoticeType = noticeType;
+	noticeTypeParsed = false;
+}
+public int getNoticeTypeIndex() {
+	// Zero-based position of the code, worked out once from getNoticeType() and reused until
+	// setNoticeType runs again. A code that is not a number throws NumberFormatException on
+	// every call, just like parsing it directly.
+	if (!noticeTypeParsed) {
+		noticeTypeIndex = toIndex(getNoticeType());
+		noticeTypeParsed = true;
+	}
+	return noticeTypeIndex;
 }
 public String getNoticeNumber() {
 	
@@ -77,6 +98,15 @@
 }
 public void setNoticeNumber(String noticeNumber) {
 	NoticeNumber = noticeNumber;
+	noticeNumberParsed = false;
+}
+public int getNoticeNumberIndex() {
+	// Same rule as getNoticeTypeIndex, based on getNoticeNumber().
+	if (!noticeNumberParsed) {
+		noticeNumberIndex = toIndex(getNoticeNumber());
+		noticeNumberParsed = true;
+	}
+	return noticeNumberIndex;
 }
 public String getPublishType() {
 	// Same empty-string rule again: "" reads as "1", and null stays null.
@@ -84,6 +114,15 @@
 }
 public void setPublishType(String publishType) {
 	PublishType = publishType;
+	publishTypeParsed = false;
+}
+public int getPublishTypeIndex() {
+	// Same rule as getNoticeTypeIndex, based on getPublishType().
+	if (!publishTypeParsed) {
+		publishTypeIndex = toIndex(getPublishType());
+		publishTypeParsed = true;
+	}
+	return publishTypeIndex;
 }
 public String getNoticeCost() {
 	return NoticeCost;
@@ -116,6 +155,10 @@
 public void setNoticeContent(String noticeContent) {
 	NoticeContent = noticeContent;
 }
+private static int toIndex(String code) {
+	// Codes count from 1 and the option arrays from 0.
+	return Integer.parseInt(code) - 1;
+}
 @Override
 public String toString() {
 	// Uses the stored fields, not the getters, so an empty NoticeType prints as empty here even
